The read and write methods of NamedInfoVector list their local variables at the top, far from where they get values, so a reader must look back for types and check whether anything carries over between items. Each local should be confined to where it is used, with behaviour and stream format unchanged.

In read, three locals, cls, itm and size, are declared without values before anything happens. The size variable is only assigned after the items vector is replaced, and cls and itm only inside the try block in the loop. In write, itm is likewise declared ahead of the synchronized block although it is only assigned inside the loop. This is the old C habit of listing variables first. It makes cls and itm look like state that outlives one pass, when each pass overwrites them before using them.

I declare each variable in the statement that gives it its first value. In read, size becomes a declaration with the readShort call, and cls and itm belong to the try block. In write, itm belongs to the loop body. Two larger clean-ups are tempting, and I leave both out. Looking the class up once before the loop would make an empty array trigger a lookup that does not happen today, so a bad class name could start failing there. Replacing the index loop in write with an iterator would bring in its check for modification during the walk, which elementAt does not make. Neither belongs in a readability change.

The order of effects stays as it is. If the stream starts with the short 2, the present code looks up the class, instantiates and reads twice, and the new code does the same with a fresh cls and itm on each pass. If it starts with -1, both forms have already set items to an empty vector and then throw an IOException with the text "Invalid data". With 0 the loop body never runs in either form.

No signature or field changes, so callers need nothing. A useful test would write a vector of two items, read it back and compare the contents, then feed in a negative count and expect the "Invalid data" exception. Both should hold equally before and after this work.

@@ -104,14 +104,10 @@
 	 */ 
 	public void read(DataInputStream dis) throws IOException
 	{
-		Class cls;
-		Streamable itm;
-		int size;
-
 		items = new Vector();
 		// the class name is not read, it is already known
 
-		size = dis.readShort();
+		int size = dis.readShort();
 		if (size < 0)
 		{
 			throw new IOException("Invalid data");
@@ -121,8 +117,8 @@
 		{
 			try
 			{
-				cls = ClassCreator.classFor(itemClassName);
-				itm = (Streamable) cls.newInstance();
+				Class cls = ClassCreator.classFor(itemClassName);
+				Streamable itm = (Streamable) cls.newInstance();
 				itm.read(dis);
 				items.addElement(itm);
 			}
@@ -142,14 +138,12 @@
 	 */ 
 	public void write(DataOutputStream dos) throws IOException
 	{
-		Streamable itm;
-
 		synchronized (items)
 		{
 			dos.writeShort(items.size());
 			for (int i = 0; i < items.size(); i++)
 			{
-				itm = (Streamable)items.elementAt(i);
+				Streamable itm = (Streamable)items.elementAt(i);
 				itm.write(dos);
 			}
 		}
